The metadata fetch strategy tests only check that a second identical lookup hits the cache. Nothing checks what the last-updated strategy does once a procedure is re-created with different parameters. Nothing checks that the same procedure name in two schemas stays separate. For the time-to-live strategy, nothing shows that use keeps an entry alive while unused entries expire on their own. These are the behaviours that decide whether callers ever get stale or wrong parameter lists. The tests should pin each of them down against real MariaDB procedures.

The tests measure caching through the `Counting` subclass of the querying strategy. It bumps `fetches` every time a call reaches the real query, and both caching strategies delegate to it. An `assertSame` on two results plus a fetch count therefore tells a cache hit from a fresh fetch. I want to keep using that tool and point it at the behaviours that matter most and are not exercised yet.

`lastUpdatedCachesMariaDbProceduresThatHaveATimestamp` shows three things. A MariaDB procedure with a timestamp is fetched once and then served from cache. The PostgreSQL type always fetches. A procedure with no last-altered time always fetches. All of that happens against a procedure that never changes.

The reason for a last-updated cache is that it notices a change. If `f_cached` were re-created with a second parameter, the strategy should see a newer timestamp, fetch again, and then cache the new list. No test re-creates a procedure between calls, so a strategy that cached forever on the first timestamp would pass every check here.

The second gap is the cache key. `lastAlteredIsFoundOnlyForOneProcedure` proves the provider tells `f_other.f_twice` from `test.f_twice` when given a schema. It does not prove the caching strategy keys its entries by schema too. A key made only from the procedure name would hand one schema's list to the other schema's caller, which is the worst outcome because the result looks valid. `f_twice` has no parameters in either schema, so it cannot show which list came back.

For the time-to-live strategy, `timeToLiveCachesUntilUnusedForTheExpiry` fetches at 0, reads at 299 seconds, and expects a new fetch at 599 seconds. Either kind of expiry passes that sequence. With expiry after write, 599 is past 300. With expiry after access, 599 minus 299 is exactly 300. The name says "until unused", but the numbers do not separate the two. The test also uses one descriptor, so it says nothing about whether entries expire independently.

I will add three tests. The first replaces a procedure and checks that the last-updated strategy fetches again. It creates `f_replaced(IN a INT)`, fetches, and expects a list of size 1. It then sleeps a little over a second and re-creates `f_replaced(IN a INT, IN b INT)`. Today nothing covers this. With the new test, the second call must return a different list of size 2, and `fetches` must be 2. A third call must return that same second list with `fetches` still 2, which shows the refreshed entry is itself cached rather than fetched on every call after a change.

The sleep is there because the last-altered value is probably kept to the second. Without it, a re-creation in the same second could carry the same timestamp, and the test would fail for a reason that is not the strategy's fault. Sleeping 1100 ms guarantees the next second has begun, whatever the fraction was at the first creation.

I considered a different route. I could subclass `ProcedureLastAlteredProvider` and hand back made-up timestamps, which avoids the wait. But the exact optional type it returns is not spelled out where I would need it. A stub would also test the strategy against something unlike the real provider. The file is already an integration test against MariaDB, so one short sleep is the honest choice.

The second new test creates `f_other.f_split(IN a INT)` and `test.f_split(IN a INT, IN b INT)`. Different parameter counts make the two lists distinguishable by `size()`. The test fetches both and expects sizes 1 and 2. It then asks for each again and expects the very same instances, with `fetches` at 2. If the key ignored the schema, the second lookup would return the first schema's list of size 1 and the assertion would catch it. The test reuses `CREATE DATABASE IF NOT EXISTS f_other` just as the existing test does, so the two can run in either order.

The third test pins down expiry by access and independent entries. It creates `f_ttl_one` with one parameter and `f_ttl_two` with two, and fetches both at time 0 under `DatabaseType.MARIADB`, expecting `fetches` to be 2. It reads `f_ttl_one` at 200 seconds and again at 400 seconds. At 400 the read must still come from cache and `fetches` must stay 2. That is 400 seconds after the fetch but only 200 after the last read, so it holds only if use extends the life. At 400 the lookup of `f_ttl_two`, unused for 400 seconds, must fetch again with size 2 and bring `fetches` to 3. This separates the two expiry kinds, which the existing numbers cannot, and shows one entry being read does not keep another alive. All calls share the same type and empty inputs, so nothing else that might form part of the key can blur the result.

That test needs the same settable ticker as the existing one. Rather than copy the anonymous `Ticker` a second time, I will pull it into a small static helper that takes the `AtomicLong` and returns a ticker reading it. The existing test will call that helper. Its comment about the ticker returning the `AtomicLong` stays true, and its timings and assertions do not change. `Ticker` is an abstract class rather than an interface, so a lambda will not do and the helper returns an anonymous subclass.

I will also extend the class header comment. It will say the MariaDB tests now replace procedures and reuse a name across schemas to show what refreshes and what separates cache entries. No new imports are needed: `assertNotSame` comes in through the existing wildcard static import, and `Thread.sleep` is standard.

No existing check is loosened, and every existing assertion stays as it is. The new procedures use their own names, `f_replaced`, `f_split`, `f_ttl_one` and `f_ttl_two`, so they do not disturb `f_cached`, `f_twice` or `f_ttl`. All the new procedure statements use `CREATE OR REPLACE`, so reruns start from a known definition.

@@ -2,7 +2,8 @@
  * Tests the three metadata fetch strategies and the supplier that picks among them. Counting wraps
  * the plain querying strategy to count real fetches. Because both caching strategies delegate to
  * it, their tests can tell a cache hit from a fetch. The time-to-live test drives its cache from a
- * settable Guava Ticker instead of the clock.
+ * settable Guava Ticker instead of the clock. The MariaDB tests also replace procedures and reuse
+ * one name in two schemas, to show what makes a cache fetch again and what keeps entries apart.
  */
 package com.torneno.storedprocedure.execution;
 
@@ -51,6 +52,18 @@
     return new ProcedureDescriptor(null, schema, name, new DataSourceId(MARIADB));
   }
 
+  /**
+   * A ticker that reads the given nanoseconds, so a test moves time forward by adding to them.
+   */
+  private static Ticker ticker(AtomicLong nanos) {
+    return new Ticker() {
+      @Override
+      public long read() {
+        return nanos.get();
+      }
+    };
+  }
+
   @Test
   void lastUpdatedCachesMariaDbProceduresThatHaveATimestamp() throws Exception {
     sql(MARIADB, "CREATE OR REPLACE PROCEDURE f_cached(IN a INT) SELECT a");
@@ -74,6 +87,30 @@
   }
 
   @Test
+  void lastUpdatedFetchesAgainOnceTheProcedureIsReplaced() throws Exception {
+    sql(MARIADB, "CREATE OR REPLACE PROCEDURE f_replaced(IN a INT) SELECT a");
+    Counting querying = new Counting();
+    LastUpdatedCachingFetchStrategy strategy = new LastUpdatedCachingFetchStrategy(querying, new ProcedureLastAlteredProvider());
+    try (Connection conn = dataSource(MARIADB).getConnection()) {
+      DatabaseMetaData metaData = conn.getMetaData();
+      var first = strategy.getProcedureMetadata(descriptor("test", "f_replaced"), metaData, DatabaseType.MARIADB, Map.of());
+      assertEquals(1, first.size());
+      // The last-altered time is kept to the second, so wait past the next second before
+      // replacing the procedure with one that takes a second parameter.
+      Thread.sleep(1100);
+      sql(MARIADB, "CREATE OR REPLACE PROCEDURE f_replaced(IN a INT, IN b INT) SELECT a, b");
+      // The newer timestamp makes the strategy fetch again and return the two parameters.
+      var second = strategy.getProcedureMetadata(descriptor("test", "f_replaced"), metaData, DatabaseType.MARIADB, Map.of());
+      assertNotSame(first, second);
+      assertEquals(2, second.size());
+      assertEquals(2, querying.fetches);
+      // The refreshed list is cached in turn.
+      assertSame(second, strategy.getProcedureMetadata(descriptor("test", "f_replaced"), metaData, DatabaseType.MARIADB, Map.of()));
+      assertEquals(2, querying.fetches);
+    }
+  }
+
+  @Test
   void lastAlteredIsFoundOnlyForOneProcedure() throws Exception {
     // f_twice exists in both f_other and test, so only a schema pins down one of them.
     sql(MARIADB, "CREATE DATABASE IF NOT EXISTS f_other", "CREATE OR REPLACE PROCEDURE f_other.f_twice() BEGIN END",
@@ -89,18 +126,33 @@
   }
 
   @Test
+  void lastUpdatedKeepsTheSameNameInTwoSchemasApart() throws Exception {
+    // f_split takes one parameter in f_other and two in test, so the size tells the lists apart.
+    sql(MARIADB, "CREATE DATABASE IF NOT EXISTS f_other", "CREATE OR REPLACE PROCEDURE f_other.f_split(IN a INT) SELECT a",
+        "CREATE OR REPLACE PROCEDURE test.f_split(IN a INT, IN b INT) SELECT a, b");
+    Counting querying = new Counting();
+    LastUpdatedCachingFetchStrategy strategy = new LastUpdatedCachingFetchStrategy(querying, new ProcedureLastAlteredProvider());
+    try (Connection conn = dataSource(MARIADB).getConnection()) {
+      DatabaseMetaData metaData = conn.getMetaData();
+      var other = strategy.getProcedureMetadata(descriptor("f_other", "f_split"), metaData, DatabaseType.MARIADB, Map.of());
+      var test = strategy.getProcedureMetadata(descriptor("test", "f_split"), metaData, DatabaseType.MARIADB, Map.of());
+      assertEquals(1, other.size());
+      assertEquals(2, test.size());
+      // On the second round each schema hits its own entry, so nothing more is fetched.
+      assertSame(other, strategy.getProcedureMetadata(descriptor("f_other", "f_split"), metaData, DatabaseType.MARIADB, Map.of()));
+      assertSame(test, strategy.getProcedureMetadata(descriptor("test", "f_split"), metaData, DatabaseType.MARIADB, Map.of()));
+      assertEquals(2, querying.fetches);
+    }
+  }
+
+  @Test
   void timeToLiveCachesUntilUnusedForTheExpiry() throws Exception {
     sql(MARIADB, "CREATE OR REPLACE PROCEDURE f_ttl(IN a INT) SELECT a");
     Counting querying = new Counting();
     TimeToLiveCachingFetchStrategy strategy = new TimeToLiveCachingFetchStrategy(querying);
     AtomicLong nanos = new AtomicLong();
     // The ticker returns the AtomicLong, so the test moves time forward by adding nanoseconds.
-    strategy.setTicker(new Ticker() {
-      @Override
-      public long read() {
-        return nanos.get();
-      }
-    });
+    strategy.setTicker(ticker(nanos));
     try (Connection conn = dataSource(MARIADB).getConnection()) {
       // This strategy caches even for the PostgreSQL type, which the last-updated strategy fetches
       // every time.
@@ -118,6 +170,32 @@
   }
 
   @Test
+  void timeToLiveUseKeepsAnEntryWhileOthersExpire() throws Exception {
+    sql(MARIADB, "CREATE OR REPLACE PROCEDURE f_ttl_one(IN a INT) SELECT a",
+        "CREATE OR REPLACE PROCEDURE f_ttl_two(IN a INT, IN b INT) SELECT a, b");
+    Counting querying = new Counting();
+    TimeToLiveCachingFetchStrategy strategy = new TimeToLiveCachingFetchStrategy(querying);
+    AtomicLong nanos = new AtomicLong();
+    strategy.setTicker(ticker(nanos));
+    try (Connection conn = dataSource(MARIADB).getConnection()) {
+      DatabaseMetaData metaData = conn.getMetaData();
+      assertEquals(1, strategy.getProcedureMetadata(descriptor("test", "f_ttl_one"), metaData, DatabaseType.MARIADB, Map.of()).size());
+      assertEquals(2, strategy.getProcedureMetadata(descriptor("test", "f_ttl_two"), metaData, DatabaseType.MARIADB, Map.of()).size());
+      assertEquals(2, querying.fetches);
+      // Reading f_ttl_one at 200 and 400 seconds keeps it cached beyond 300 seconds after its
+      // fetch, because each read restarts its expiry.
+      nanos.addAndGet(TimeUnit.SECONDS.toNanos(200));
+      strategy.getProcedureMetadata(descriptor("test", "f_ttl_one"), metaData, DatabaseType.MARIADB, Map.of());
+      nanos.addAndGet(TimeUnit.SECONDS.toNanos(200));
+      assertEquals(1, strategy.getProcedureMetadata(descriptor("test", "f_ttl_one"), metaData, DatabaseType.MARIADB, Map.of()).size());
+      assertEquals(2, querying.fetches);
+      // f_ttl_two, unused for 400 seconds, has expired on its own and is fetched again.
+      assertEquals(2, strategy.getProcedureMetadata(descriptor("test", "f_ttl_two"), metaData, DatabaseType.MARIADB, Map.of()).size());
+      assertEquals(3, querying.fetches);
+    }
+  }
+
+  @Test
   void supplierPicksTheConfiguredStrategy() throws Exception {
     ProcedureMetadataFetchStrategySupplier supplier = CONTEXT.getBean(ProcedureMetadataFetchStrategySupplier.class);
     // With no setting, the supplier gives the last-updated strategy bean itself.
